If the screen hosting the idea dialog has to go away while the reader is still writing, the unfinished text and the public/private choice are lost. A new dialog can only be filled from the options the host passed at the start. We want a host to be able to ask an open dialog for options that reopen it where the reader left off: same text (even if cleared), same visibility, and still awaiting submission if it was. The starting text must stay known to the reopened dialog. Dialogs opened with today's options must behave as they do now.

The dialog is filled once, in onCreate, from the Bundle it was built with. The content goes into the content field and into the editor, onlineBook and forSelf are read next, and updatePermissionUi brings the visibility row in line. Everything the reader does after that exists only in the live dialog. None of it flows back into the Bundle, so that Bundle always describes the starting point.

This matters when the host has to be rebuilt while the dialog is open, for instance when Android recreates an activity. The host can build another IdeaEditDialog, but the only options it has are the ones from the start. The header comment says back and close ask before discarding edited text, so losing text is already treated as something the reader should decide. Losing it because the host was recreated goes around that decision.

Take an online book whose options hold the content "note" and the private setting true. The reader changes the text to "note two" and switches to public. Building a new dialog from those options today makes getContent return "note", so the editor shows "note", and forSelf becomes true again. Both changes are gone without a question.

A host could try to work around this by calling buildArgs with the current text as the content, but that blurs two different things. The content field is the text the reader started from, and the prompt on closing most likely compares against it. If "note two" were passed as the content, the reopened dialog would take it for the starting text and would probably close without asking. So the unfinished text has to sit next to the original content and must not replace it.

That settles the storage: separate keys for the draft text, the draft visibility and the pending submission, all in the same Bundle as the other options. The new method, saveDraft, copies the Bundle the dialog was built with and puts these keys on top. Because it is a copy, summary, hint and book information travel along without being listed one by one, and the Bundle the host originally passed is not modified. The values are only a string and two booleans, so the result fits in an activity's saved state.

I also consider the saved-state methods that Dialog itself offers. With those, the host would have to keep the original options to construct the dialog, and a second Bundle to restore it. This class already describes itself completely through one Bundle given to the constructor, so returning another Bundle of that same form is easier to use: pass it to the constructor, attach a listener and show the dialog.

An emptied editor needs care. If the reader deletes "note" completely and the host is then rebuilt, the draft is an empty string, and the reopened editor has to be empty. Checking whether the draft string is empty would fall back to the content and bring "note" back. hasDraft therefore checks that the key is present, and getDraft returns the stored string even when it is "". The existing emptiness check in onCreate then simply leaves the fresh editor alone.

There is also a moment when an empty editor means nothing at all. The comment on the constructor says views are created before onCreate, and the Bundle is read only later. A host that asks for a draft between construction and the first show would record an empty text the reader never chose. The viewsFilled flag covers this: it turns true at the end of onCreate, and until then saveDraft returns the copy without adding draft values. If the options already carry a draft, the copy keeps it.

The submitted flag belongs to the draft too. BookBrowserFragment calls submit again after a successful activity result only if the dialog is showing and submitted is true. For a public idea the login step probably opens another screen, and that is a likely time for the host underneath to be destroyed. A reopened dialog with submitted at false would keep the text but drop the submission the reader already asked for. I restore the flag only when a draft is present, so other dialogs never have it touched in onCreate. The first touch still clears it, as its comment says.

For visibility, the draft value replaces isForSelf only when there is a draft. It is assigned before updatePermissionUi, in the same position as the present assignment, so the rule in the nearby comment, that an offline book is forced private, still has the last word. In the earlier example the saved options hold the content "note", the draft "note two" and a draft visibility of false, so the editor shows "note two", the idea is public, and content remains "note".

The constructor also accepts a null Bundle, for which the getters return empty texts and defaults. An empty new Bundle would not be equivalent, because getContent returns null when the key is absent and "" when there is no Bundle. saveDraft therefore goes through buildArgs with empty texts and the two defaults in that case, which gives the reopened dialog the same starting point as the first one.

I store the text from getTextFormated untrimmed, so a trailing space the reader has just typed survives. It goes back through setTextFormated, which already takes the prefilled content. I assume the two are symmetrical, since an idea's saved remark is handed back as content when it is edited, but a round trip with formatting in the text is still worth checking. The cursor position is not kept. A non-empty draft scrolls to the bottom after 400 ms exactly as prefilled content does, which is reasonable for someone who was still writing.

Existing callers get what they get today. buildArgs, buildArgsWithHint and putBookInfo keep their signatures and write no draft keys, so for their Bundles getDraft returns the content and isDraftForSelf returns isForSelf. No host calls saveDraft yet; each one that wants the behaviour has to ask for the options while the dialog is showing and supply a suitable listener when it reopens, because a listener cannot travel in the Bundle.

Tests should pin down the "note" to "note two" case with the visibility switched, and check that the original Bundle is unchanged. They should also cover a cleared editor, a call before the first show, a null Bundle and an offline book that stays private. Saving, reopening and saving again should keep "note" as the content while the draft follows the latest text. One more case should confirm that submitted survives reopening and that options without a draft leave it false.

@@ -5,7 +5,9 @@
  * from that Bundle. For a private idea, submit dismisses and hands the trimmed text to
  * OnSubmitListener at once; for a public one it passes control to LoginHelper.checkLogin. Back and
  * close go through onCloseRequested, which asks before discarding edited text, and all input
- * events are forwarded to the host activity's onUserInteraction.
+ * events are forwarded to the host activity's onUserInteraction. A host that has to go away while
+ * the reader is still writing can call saveDraft on the open dialog and later build a new one from
+ * the returned Bundle, which then continues with the same text and visibility.
  */
 package com.torbedor.iReader.idea;
 
@@ -61,10 +63,19 @@
     private static final String KEY_HINT = "Hint";
     private static final String KEY_BOOK_NAME = "bookName";
     private static final String KEY_BOOK_ID = "bookID";
-
-    /**
-     * Set by submit and cleared by any touch, so it stays true only until the next touch reaches
-     * the dialog.
+    /**
+     * The draft keys are written only by saveDraft. They sit beside the original content and
+     * visibility instead of replacing them, so a reopened dialog still knows what the reader
+     * started from. KEY_DRAFT being present is what marks a Bundle as carrying a draft.
+     */
+    private static final String KEY_DRAFT = "Draft";
+    private static final String KEY_DRAFT_FOR_SELF = "DraftForSelf";
+    private static final String KEY_DRAFT_SUBMITTED = "DraftSubmitted";
+
+    /**
+     * Set by submit, or by onCreate when the dialog is reopened from a draft that was waiting to
+     * be submitted. Any touch clears it, so it stays true only until the next touch reaches the
+     * dialog.
      */
     public boolean submitted;
     /**
@@ -107,6 +118,12 @@
 
 
     private Bundle bundle;
+    /**
+     * False until onCreate has filled the views from the Bundle. Before that the editor is empty
+     * because nothing has been loaded yet, not because the reader cleared it, so saveDraft must
+     * not take its text.
+     */
+    private boolean viewsFilled;
 
     /**
      * Views are created here, before onCreate, so fields such as editText exist as soon as the
@@ -186,18 +203,27 @@
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
+        // content stays the text the reader started from even when a draft is shown, because
+        // onCloseRequested compares the editor with it.
         this.content = getContent(bundle);
-        if (!TextUtils.isEmpty(this.content)) {
-            // Prefilled text is shown, and after 400 ms ScrollToEndTask moves the scroll view to
-            // its bottom.
-            editText.setTextFormated(this.content);
+        String initialText = getDraft(bundle);
+        if (!TextUtils.isEmpty(initialText)) {
+            // Prefilled text or a draft is shown, and after 400 ms ScrollToEndTask moves the
+            // scroll view to its bottom.
+            editText.setTextFormated(initialText);
             scrollView.postDelayed(new ScrollToEndTask(this), 400);
         }
         // onlineBook must be read before updatePermissionUi, which forces forSelf to true when
         // onlineBook is false.
         onlineBook = isOnlineBook(bundle);
-        forSelf = isForSelf(bundle);
+        forSelf = isDraftForSelf(bundle);
         updatePermissionUi();
+        // A draft saved while a submission was pending keeps waiting for it, so the host can still
+        // finish the submission on the reopened dialog.
+        if (hasDraft(bundle)) {
+            submitted = bundle.getBoolean(KEY_DRAFT_SUBMITTED, false);
+        }
+        viewsFilled = true;
 
     }
 
@@ -375,6 +401,36 @@
         return bundle.getBoolean(KEY_ONLINE_BOOK, DEFAULT_ONLINE_BOOK);
     }
 
+    /**
+     * Tells whether the Bundle came from saveDraft on a dialog that had been filled. The key
+     * counts even when its text is empty, since the reader may have cleared the editor on purpose.
+     */
+    private static boolean hasDraft(Bundle bundle) {
+        return null != bundle && bundle.containsKey(KEY_DRAFT);
+    }
+
+    /**
+     * The text to show in the editor: the draft if there is one, "" included, and the original
+     * content otherwise.
+     */
+    private String getDraft(Bundle bundle) {
+        if (!hasDraft(bundle))
+            return getContent(bundle);
+
+        return bundle.getString(KEY_DRAFT);
+    }
+
+    /**
+     * The visibility to start with: the one chosen in the draft if there is one, and the original
+     * setting otherwise.
+     */
+    private boolean isDraftForSelf(Bundle bundle) {
+        if (!hasDraft(bundle))
+            return isForSelf(bundle);
+
+        return bundle.getBoolean(KEY_DRAFT_FOR_SELF, isForSelf(bundle));
+    }
+
     private String getBookId(Bundle bundle) {
         if (null == bundle)
             return "";
@@ -436,6 +492,35 @@
 
     public void onMultiWindowChanged(boolean inMultiWindowMode) {
         editorView.onMultiWindowModeChanged(inMultiWindowMode);
+    }
+
+    /**
+     * Returns options for a new IdeaEditDialog that continues where this one stands: the current
+     * text, the current visibility and whether a submission is pending. Everything else, such as
+     * the summary, the hint, the book info and the original content, is taken over from the Bundle
+     * this dialog was built with, which is itself left unchanged.
+     *
+     * Meant to be called while the dialog is showing, for example when the host saves its own
+     * state. The listener is not part of the Bundle, so the host has to pass one again when it
+     * reopens the dialog.
+     */
+    public Bundle saveDraft() {
+        Bundle args;
+        if (null == bundle) {
+            // Same starting point as a null Bundle: empty texts and the default settings.
+            args = buildArgs("", "", DEFAULT_ONLY_FOR_SELF, DEFAULT_ONLINE_BOOK);
+        } else {
+            args = new Bundle(bundle);
+        }
+        // Before onCreate there is nothing of the reader's to keep. A draft that is already in the
+        // Bundle is carried over by the copy.
+        if (viewsFilled) {
+            // Not trimmed, so the reader gets back exactly what was in the editor.
+            args.putString(KEY_DRAFT, editText.getTextFormated());
+            args.putBoolean(KEY_DRAFT_FOR_SELF, forSelf);
+            args.putBoolean(KEY_DRAFT_SUBMITTED, submitted);
+        }
+        return args;
     }
 
     public void setCallback(OnSubmitListener callback) {
